The pinned header is drawn over the list with nothing marking its lower edge. When its background matches the rows, content sliding underneath seems to run into the header text. Let whoever creates the decoration optionally supply a drawable as a second constructor argument, to appear beneath the header only while content is scrolled under it. Decorations created without one must look as they do today.

onDrawOver draws the pinned header on the canvas with header.draw(c), and the only thing it does around that call is translate the canvas when the next header arrives. Nothing is drawn at the header's bottom edge. If the header layout and the rows share a background colour, the eye cannot tell where the pinned copy ends and the moving row begins. An elevation set in the header layout would probably not help, because a shadow is normally produced when a parent view draws its child, and here the view is drawn directly.

I make the separator an optional Drawable on the constructor, null by default. CameraSettingsFragment creates the decoration with just the adapter, so that call still compiles and draws no separator. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A Drawable covers both a thin line and a gradient shadow, which a colour plus a thickness would not. Putting the line into the header layout itself is the obvious alternative, but that layout probably also serves the ordinary header rows, and the line would then show permanently.

The separator should mean that something lies underneath. At rest at the top of the list, the header copy sits exactly on its own row, so a line there would be noise. I therefore draw it only if the top row is not the header's own row, or if that row's top is already negative. I also leave it out while the next header is pushing. At that point the two headers touch, and a line at the pinned header's bottom would lie across the top of the next one. Widening the contact point by the separator's height would be another way, but the search for the touching row depends on that point, and a next header no taller than the pinned one could drop out of the search just before it takes over.

Take a 48 px header and a drawable with an intrinsic height of 2. With the top row at position 7, its header at position 5 and no header in contact, the present code draws only the header; the new code also fills the band from 48 to 50 across the header's width. With the next header's top at 30, both versions translate by -18, and the new one draws no separator. A plain colour drawable reports an intrinsic height of -1, which would give inverted bounds, so I raise the height to at least 1 px.

Tests should pin down four cases: no drawable supplied, the header resting on its own row at top 0, the same row at top -1, and a next header in contact. The third should show the separator and the others should not. The translation must be checked as well, since the condition around it is rewritten to share its result with the separator.

@@ -7,6 +7,7 @@
 package com.lornelix.camera_settings.view.settings
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,15 @@
 /**
  * Draws the header of the topmost visible row over the list; the next header pushes it up as it
  * arrives. The header's first TextView shows the header row's own text.
+ *
+ * An optional [divider] is drawn just below the pinned header while content is scrolled under it.
+ * It takes its intrinsic height, or 1 px if it has none, and is left out while the next header
+ * pushes.
  */
-class StickyHeaderItemDecoration(private val listener: IStickyHeader) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration @JvmOverloads constructor(
+    private val listener: IStickyHeader,
+    private val divider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -35,14 +43,29 @@
             it.bottom > contactPoint && it.top <= contactPoint
         }
         val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val nextHeader = next?.takeIf {
+            nextPosition != RecyclerView.NO_POSITION && listener.isHeader(nextPosition)
+        }
         c.save()
-        if (next != null && nextPosition != RecyclerView.NO_POSITION && listener.isHeader(nextPosition)) {
+        if (nextHeader != null) {
             // Shifts the header so its bottom meets the next header's top; for example, a 48 px
-            // header with next.top at 30 is drawn at -18, pushed partly off screen.
-            c.translate(0f, (next.top - header.height).toFloat())
+            // header with nextHeader.top at 30 is drawn at -18, pushed partly off screen.
+            c.translate(0f, (nextHeader.top - header.height).toFloat())
         }
         header.draw(c)
         c.restore()
+        // A header resting on its own row covers no other content, so it needs no divider.
+        val coversContent = topPosition != headerPosition || topChild.top < 0
+        if (divider != null && nextHeader == null && coversContent) {
+            drawDivider(c, header, divider)
+        }
+    }
+
+    private fun drawDivider(c: Canvas, header: View, divider: Drawable) {
+        // A drawable without a height of its own, such as a plain colour, reports -1.
+        val height = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(0, header.bottom, header.width, header.bottom + height)
+        divider.draw(c)
     }
 
     private fun headerView(headerPosition: Int, parent: RecyclerView): View {
